When a list is requested again before the previous answer has arrived, the view gets both outcomes in whatever order the network delivers them. A slow, older answer can overwrite the newer list, and an old failure can show an error over good data. Only the most recent request for a list should reach the view. An outstanding older one should be abandoned and produce neither a list nor a failure. The two visitor instance requests fill the same list, so they should count as one here. A single request must behave as it does today.

Each of the three fetch methods builds a Retrofit call, enqueues it with a fresh anonymous callback, and forgets it. The callback checks the status and the body, then hands the result to renderList or renderHasToApproveList, or else calls onMeetingListfail. Nothing in it asks whether the answer is still wanted, and the presenter keeps no record of what it sent last.

That is harmless while there is one request at a time. It goes wrong as soon as a second request for the same list starts before the first has finished, because asynchronous calls finish in no promised order. The view is then told about both, and whichever arrives last decides what it is left with.

Take two meeting list requests, A and then B, with different start dates, where B is answered first. Today renderList receives B's body, and later renderList receives A's body, so the last thing the view is given belongs to the older question. With the new code, sending B records it as the latest call for that list and cancels A. B's body goes to renderList, and whatever A reports afterwards meets a check that compares it with the recorded call and returns at once.

The failure path has the same flaw. Suppose A times out after B has already delivered its list. Today onMeetingListfail fires although the current list is fine, and since that callback takes no argument the view has no means of knowing the failure is out of date. In the new code the failure handler makes the same comparison before it touches the view, so A's timeout is silent and B's result stands.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so a bare cancel added to the present callbacks would turn every replaced request into a visible error, which is worse than the present state. An answer may also already be queued for delivery when the new request starts. The comparison is therefore what gives correctness, and the cancel is there only to avoid finishing work nobody wants.

For the comparison I use the call object that the presenter itself enqueued, captured by the callback, and not the call passed into onResponse or onFailure. A call adapter may wrap the real call, and I do not want the check to depend on the wrapper passing itself back. The captured reference is by construction the same object that was recorded, so an identity test is exact.

The next question is what counts as the same list. getAllVisitorInstances and getVisitorRequestByUser both end in renderHasToApproveList, and the existing comment already says the view cannot tell which of them delivered. If each tracked its own latest call, a late answer from one could still overwrite a newer answer from the other. So the record belongs to the destination in the view and not to the endpoint. There are two destinations, one for meetings and one for visitor instances, and a pending meeting request is never disturbed by an instance request or the other way round.

I could put the check separately into each of the three anonymous callbacks. That means six copies of the same guard plus three copies of the cancel, in blocks that already differ only in the response type and the render method. Missing one copy would bring the problem back for one path only, which is hard to notice. A single generic load method that takes the call and its destination holds the rule once, and each fetch method shrinks to creating its call and naming where the result goes.

The destination is a small abstract nested class with the latest call and a render method. Two anonymous instances forward to renderList and renderHasToApproveList. I stay with anonymous classes because the callbacks here are written that way, and because that asks nothing new of the language level the project builds with. The nested class is static, since it needs nothing from the presenter; the anonymous instances reach the view through the presenter that creates them.

The order inside load matters slightly. The new call is recorded first, and only then is the previous one cancelled, so from the moment the older call can report its cancellation it is already out of date. I leave the finished call recorded and do not clear it. Cancelling a completed call has no effect on the result it delivered, and keeping the field simple means the guard is one comparison with no state to reset.

For a lone request the results are the same as before. A 2xx status with a body goes to the matching render method, while a 2xx status with a null body, any other status, and a transport failure each lead to one onMeetingListfail. The request objects are passed on untouched, and the public signatures keep their shape. ApprovalFragment, MyInvitationFragment and VisitorRequestFragment each create their own presenter, so they do not cancel each other's requests.

There is one consequence a caller can notice besides the fix itself: a replaced request now produces no callback at all. A view that counts requests and waits for an equal number of answers would be left waiting. A view that hides a progress indicator on any callback is fine, because the newest request still always reports. The fragments probably belong to the second sort, but that should be checked. Likewise, if A would have succeeded and B fails, the view now gets only the failure, which I think is right, as A answered a question that had been withdrawn.

I add no locking. Retrofit delivers callbacks on the main thread on Android unless it is configured with another executor, and the fetch methods are probably called from there too, so the latest call is read and written on one thread. If the Retrofit setup names its own callback executor, that assumption needs another look. The comments need care as well: the class description should state the rule, and the fetch methods should say that asking again replaces what is pending, including across the two instance requests.

Tests can use a fake Retrofit interface whose calls keep their callbacks for later. They should pin that with A then B, A is cancelled and only B's body is rendered, whether A answers before or after B. They should pin that A's failure, including the one caused by cancellation, never reaches onMeetingListfail, while B's own failure does so once. A third case sends getAllVisitorInstances and then getVisitorRequestByUser and expects only the second to render, and a fourth checks that a meeting request and an instance request outstanding together both arrive. Finally, one request on its own should be covered for a body, a null body, an error status and a transport failure.

@@ -2,7 +2,8 @@
  * Requests visitor meeting lists and visitor instance lists through the Retrofit interface and
  * hands each result to a VisitorManagementView. Every fetch enqueues an asynchronous call. A
  * successful, non-null body goes to renderList or renderHasToApproveList. A non-2xx status, a null
- * body or a transport failure goes to the single onMeetingListfail callback. Three helpers build
+ * body or a transport failure goes to the single onMeetingListfail callback. A newer request for
+ * the same list cancels the older one, whose outcome never reaches the view. Three helpers build
  * local-time date strings in one shared server format, which callers can use as request bounds.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.mvp;
@@ -25,6 +26,23 @@
     private final VisitorManagementView view;
     private final RetrofitInterface instance;
 
+    private final ListTarget<VisitorMeetingListResponse> meetingList = new ListTarget<VisitorMeetingListResponse>() {
+        @Override
+        void render(VisitorMeetingListResponse body) {
+            view.renderList(body);
+        }
+    };
+
+    /**
+     * Shared by both visitor instance requests, since both end in renderHasToApproveList.
+     */
+    private final ListTarget<VisitorInstancesResponse> approveList = new ListTarget<VisitorInstancesResponse>() {
+        @Override
+        void render(VisitorInstancesResponse body) {
+            view.renderHasToApproveList(body);
+        }
+    };
+
     /**
      * Formats as year-month-day, 24-hour time and a numeric zone offset such as +0530; Locale.US
      * keeps digits and separators independent of the device locale.
@@ -39,29 +57,11 @@
 
     /**
      * The request object is passed straight to the Retrofit call; the response body goes to the
-     * view unchanged.
+     * view unchanged. Asking again before the answer arrives replaces the earlier request.
      */
     public void getMeetingListBookedByUser(MeetingListRequest request) {
 
-        instance.getVisitorMeetingList(request).enqueue(new Callback<VisitorMeetingListResponse>() {
-            @Override
-            public void onResponse(Call<VisitorMeetingListResponse> call, Response<VisitorMeetingListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.renderList(response.body());
-                    } else {
-                        view.onMeetingListfail();
-                    }
-                } else
-                    view.onMeetingListfail();
-            }
-
-            @Override
-            public void onFailure(Call<VisitorMeetingListResponse> call, Throwable t) {
-                view.onMeetingListfail();
-            }
-        });
-
+        load(instance.getVisitorMeetingList(request), meetingList);
     }
 
     /**
@@ -100,43 +100,43 @@
 
     /**
      * Results share renderHasToApproveList with getVisitorRequestByUser, so the view cannot tell
-     * which of the two requests delivered a list.
+     * which of the two requests delivered a list. Whichever of the two is asked last wins.
      */
     public void getAllVisitorInstances(HashMap<String, Object> jsonObject) {
 
-        instance.getAllVisitorInstances(jsonObject).enqueue(new Callback<VisitorInstancesResponse>() {
-
-            @Override
-            public void onResponse(Call<VisitorInstancesResponse> call, Response<VisitorInstancesResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.renderHasToApproveList(response.body());
-                    } else {
-                        view.onMeetingListfail();
-                    }
-
-                } else {
-                    view.onMeetingListfail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VisitorInstancesResponse> call, Throwable t) {
-                view.onMeetingListfail();
-            }
-        });
+        load(instance.getAllVisitorInstances(jsonObject), approveList);
     }
 
 
+    /**
+     * Replaces a pending getAllVisitorInstances request as well as an earlier one of its own.
+     */
     public void getVisitorRequestByUser(Map<String, String> request) {
 
-        instance.getVisitorRequest(request).enqueue(new Callback<VisitorInstancesResponse>() {
+        load(instance.getVisitorRequest(request), approveList);
+    }
+
+    /**
+     * Sends next as the latest request for the target. A cancelled call still reports a failure,
+     * so both callbacks first check that their own call has not been replaced.
+     */
+    private <T> void load(final Call<T> next, final ListTarget<T> target) {
+
+        Call<T> previous = target.latest;
+        target.latest = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new Callback<T>() {
 
             @Override
-            public void onResponse(Call<VisitorInstancesResponse> call, Response<VisitorInstancesResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (target.latest != next) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        view.renderHasToApproveList(response.body());
+                        target.render(response.body());
                     } else {
                         view.onMeetingListfail();
                     }
@@ -146,9 +146,22 @@
             }
 
             @Override
-            public void onFailure(Call<VisitorInstancesResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (target.latest != next) {
+                    return;
+                }
                 view.onMeetingListfail();
             }
         });
     }
+
+    /**
+     * One list of the view, together with the call that was last sent to fill it.
+     */
+    private abstract static class ListTarget<T> {
+
+        Call<T> latest;
+
+        abstract void render(T body);
+    }
 }
